The expansion obb is large, and the download it starts today may run over any network the system allows, including mobile data. There is no way for the splash screen to keep it to Wi-Fi only. If it could, the splash screen would also have no way to tell a download that is waiting for Wi-Fi from one that is simply slow. I want callers to be able to opt into Wi-Fi-only obb downloads with `setWifiOnly` and then ask whether the tracked download is currently held back for lack of a network. By default, downloads should behave exactly as they do now.

Right now `downloadObb` builds a `DownloadManager.Request` from the chosen URL. It sets only the destination Uri and then enqueues the request. With no network restriction on the request, the system may fetch the obb over whatever connection is up, mobile data included. For a game expansion file that can be a lot of traffic the user never agreed to. Nothing in the class lets a caller express a preference.

The request already supports this through `setAllowedNetworkTypes` with `DownloadManager.Request.NETWORK_WIFI`. The gap is only that the class never passes a preference through to it. I'll add an instance field, `wifiOnly`, that defaults to false, plus a public `setWifiOnly`. When the field is true, `downloadObb` applies the Wi-Fi restriction before `dm.enqueue`. When it is false, the request is built exactly as today. The splash screen constructs a `DownloadMgr`, registers the receiver and calls `downloadObb(false)`, and that sequence never touches the setter, so its behaviour does not change.

I considered a second `downloadObb` signature that takes the network choice as an argument. I decided against it. The existing `isPatchDownload` argument already carries a lot of meaning, and the preference belongs to the manager instance rather than to one call. A setter also leaves the current signature untouched for callers. I'm deliberately not making the field static like `isPatchDownload`. That flag's static sharing is already a source of cross-instance surprises, as the header comment warns, and I don't want a second such rule.

Restricting the network has a visible side effect. Without Wi-Fi the download neither succeeds nor fails. It sits in `STATUS_PAUSED`, so no completion broadcast arrives for it, and the handler gets neither what 55 nor what 53. The splash screen would just keep waiting. The feature therefore needs a way to ask. I'll add `isWaitingForNetwork`, which queries by `enqueue` the same way `queryStatus` does. It returns true only when the row's status is `STATUS_PAUSED` and its reason is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. I check both reasons because the system may report either one when the allowed network is missing.

The reason column has to be read with `getInt` here. The failure branch of the receiver reads it as a string for its message, but I'm comparing against int constants.

I'll check for a null cursor in the new method, matching how `queryStatus` treats `dm.query`, and close the cursor on the non-null path. Before `downloadObb` has run, `enqueue` is 0, the query finds no row, `moveToFirst` is false, and the method returns false. That fits its meaning: nothing is waiting. A paused download for some other reason, such as waiting to retry, also returns false. The caller only asked about the network.

Two examples show the behaviour. First, a splash screen that never calls the setter and calls `downloadObb(false)` on mobile data. Today the request has only a destination, and the system may download over mobile data. With the new lines it is the same, because `wifiOnly` is false and the restriction is skipped. Second, a caller that calls `setWifiOnly(true)` and then `downloadObb(false)` while only mobile data is up. The request now carries `NETWORK_WIFI`, and the download pauses with a network reason. `isWaitingForNetwork` returns true, and the receiver still sends nothing until Wi-Fi appears and the download finishes. The setting applies only to requests enqueued afterwards; a download already queued keeps its rules. I'll say so in the field and setter comments.

The class header also needs a sentence, since it currently describes the results the handler can receive and says nothing about a download that is intentionally held back. A test should pin down four things. With the default setting, the enqueued request carries no network restriction. With `setWifiOnly(true)`, it carries `NETWORK_WIFI`. `isWaitingForNetwork` is false before any download, true for a paused row with either network reason, and false for a paused row with another reason or a running one.

@@ -5,7 +5,9 @@
  * completion receiver and queryStatus later query. On success the handler gets what 55, with arg1
  * set to 1 for a patch after UpdateMgr.updateVersion runs. On failure it gets what 53, with the
  * reason string under "msg". The patch flag is static, so every instance shares it and the most
- * recent downloadObb call wins.
+ * recent downloadObb call wins. setWifiOnly keeps later downloads off mobile data; such a download
+ * pauses instead of failing, sends no message meanwhile, and isWaitingForNetwork reports when it is
+ * held back for lack of Wi-Fi.
  */
 package com.elrevio.managers;
 
@@ -43,6 +45,11 @@
 	 * downloadObb runs, and a second downloadObb call on this instance replaces it.
 	 */
 	private long				enqueue;
+	/**
+	 * When true, downloadObb restricts the request to Wi-Fi, so the download waits instead of
+	 * using mobile data. False by default; it only affects downloads queued after it is set.
+	 */
+	private boolean				wifiOnly;
 	protected Handler splashScreenHandler;
 	/**
 	 * Read when the completion broadcast arrives, not when the download starts. A downloadObb call
@@ -63,6 +70,40 @@
 	{
 		context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		context.registerReceiver(onNotificationClick, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+	}
+
+	/**
+	 * Restricts later downloadObb calls on this instance to Wi-Fi. A download already queued keeps
+	 * the network rules it was queued with.
+	 */
+	public void setWifiOnly(boolean wifiOnly)
+	{
+		this.wifiOnly = wifiOnly;
+	}
+
+	/**
+	 * True while the tracked download is paused because no allowed network is available, which is
+	 * what a Wi-Fi-only download does on mobile data. False when nothing has been queued yet.
+	 */
+	public boolean isWaitingForNetwork()
+	{
+		DownloadManager.Query q = new DownloadManager.Query().setFilterById(enqueue);
+		Cursor c = dm.query(q);
+		if (c == null)
+		{
+			return false;
+		}
+
+		boolean waiting = false;
+		if (c.moveToFirst()
+				&& DownloadManager.STATUS_PAUSED == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+		{
+			int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			waiting = reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+					|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+		}
+		c.close();
+		return waiting;
 	}
 
 	public void downloadObb(boolean isPatchDownload)
@@ -94,6 +135,11 @@
 		externalObbUrl = Uri.parse("file://" + localObbPatchPath);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 		request.setDestinationUri(externalObbUrl);
+		// Without the restriction the system may use any network, including mobile data.
+		if(wifiOnly)
+		{
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		enqueue = dm.enqueue(request);
 	}
 
